The reports list loses the reader's place when it reloads. Coming back to the screen reloads the reports. If new ones have arrived at the top, the rows under the reader's eyes shift down. If the reload brings back fewer reports than before, a reader who was far down is left somewhere else entirely.

After a reload, the list should return to the report that was at the top of the screen, fetching further reports when needed but not endlessly. A reader at the top stays there and sees what is new. Pulling to refresh or dragging the list must cancel a pending return.

On every ReportsLoaded state with a non-null list, the observer maps the whole of state.reports into new EncryptedReportItem objects, hands them to reportsAdapter.set and then calls notifyDataSetChanged. Nothing in that branch records which report the reader was looking at. notifyDataSetChanged says only that everything may have changed, so RecyclerView can at best keep the same row index, and it has no way to tell that a report has moved to another index.

That matters because of when reloads happen. Both pull-to-refresh and onResume call loadReports(true). A pull normally starts at the top of the list, where showing the newest rows is exactly right. onResume is different: the reader may be anywhere in the list when they switch to another app and come back, and the reload then replaces the items beneath them.

Take 40 loaded reports with the row at index 25 at the top of the screen, its upper edge 30 pixels above the list's edge. The reader returns and three new reports have arrived at the front. Today the list stays at index 25, which now holds the report that used to be at 22. With the change, the report that was at 25 is found at index 28 and placed at offset -30, so the screen looks as it did before.

The second case is a shorter reload. loadReports(true) probably starts again from the first page, while loadReports() continues with the next one. Suppose 60 reports were loaded, the top row was at index 45, and the reload delivers 20. Index 45 no longer exists, so the row index cannot help, and the layout most likely falls back to the start of the list. To get the reader back, the fragment has to remember the report across several loads and ask for more.

So the thing to remember is the report id, not the index. I note it just before the items are replaced, together with the row's offset and the number of reports in the list. The fragment also keeps shownReportIds, the ids in adapter order, so it can turn a row index into an id and back. I could ask the adapter for its items instead, but that would rest on how BaseAdapterWrapper exposes them. A plain list of ids is enough, provided the wrapper adds no extra rows of its own, which is probably so.

Diffing the old and new items would be another approach, since RecyclerView follows rows through fine-grained insert notifications. It would solve the first case but not the second: once the remembered report is missing from a short first page, a diff simply removes its row. It would also replace the full reset that the observer relies on today. Noting a place and scrolling back to it covers both cases and leaves the item building alone.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration, and this list does have an item decoration. I therefore compute the offset as getDecoratedTop minus paddingTop. Using the view's plain top could make the list creep a little on each reload if the decoration puts space above a row.

A reader at the top should not be pinned. If the first visible row is index 0, currentPlace returns null and nothing is restored, so new reports appear at the top as they do now. findFirstVisibleItemPosition returns -1 when there is no visible row, and the same comparison, position <= 0, covers that. I also return null while hasPendingAdapterUpdates is true, because the laid-out rows then still carry indexes from the previous list and could be matched with the wrong ids.

When the remembered report is missing, restorePlace keeps it in pendingPlace and calls requestData. This must be bounded, since a report that no longer exists would otherwise pull in the entire history. The search goes on only while the list has grown since the last attempt and is no longer than it was when the place was noted. In the 60-report example, assuming pages of 20, the loads give 20, then 40, then 60 reports, and index 45 is found in the last of them.

Allowing equality in that upper bound is deliberate. If 15 new reports push the remembered one from index 45 to 60, a list of 60 ends at index 59 and just misses it. Because 60 <= 60 holds, one more request is made and the next page contains it. If the report is really gone, the list of 80 exceeds 60 and the search stops. The growth condition stops it as well when a request brings back a list of the same length.

An empty non-null list gets its own branch. The view model may clear its reports before the first page of a reload arrives, and treating that as a failed search would throw the place away too soon. I keep the place and send no request, because the reload that emptied the list is probably still running. A null list goes to showNoReports as before and touches neither the remembered place nor the ids.

The reader must be able to overrule a pending return. While further pages load, the list is visible and may sit at the top, and a jump after the reader has begun scrolling would be worse than losing the old place. Entering SCROLL_STATE_DRAGGING therefore clears pendingPlace. The refresh listener clears it too, since SwipeRefreshLayout can take over the gesture before RecyclerView ever reports a drag. A normal paging load simply finds the same report at the same index.

Some limits remain. The place lives in the fragment instance, and the activity builds a new ReportsListFragment when it moves to DecryptionStep.List, so going through another step and back starts at the top. If a second reload arrives during a search, its shorter list does not count as growth and the search ends quietly. Whether loadReports() accepts a call made from inside the state observer still has to be checked in the view model; if it ignores the call, the place just stays pending.

Tests should pin down the 25-to-28 shift with its offset kept, and a list at index 0 staying there when new reports arrive. They should also cover the 20, 40, 60 sequence ending on the remembered report, and a missing report ending the search after the list passes its former length or stops growing. A drag and a pull during the search should each prevent the later jump. Finally, an empty list followed by a full one should still bring the reader back.

@@ -4,7 +4,9 @@
  * pull-to-refresh and an observer on viewModel.state; each ReportsLoaded state rebuilds every item
  * and marks those whose ids sit in a private preferences set. Tapping an item passes its report id
  * to selectReport. Pull-to-refresh and onResume call loadReports(true), while scrolling near the
- * end goes through requestData, which calls loadReports with no argument.
+ * end goes through requestData, which calls loadReports with no argument. When the items are
+ * replaced, the list returns to the report that was at its top, loading further reports through
+ * requestData if that report is not among the new ones yet.
  */
 package ag.sportradar.mobile.radar.integrity.ui.decryption
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * The report at the top of the screen and the distance of its row from the list's top edge, so
+     * that the list can return to it after its items are replaced.
+     */
+    private data class ReadingPlace(
+        val reportId: String,
+        val offset: Int,
+        /** Length of the list when the place was noted; limits how far the search goes. */
+        val reportCount: Int,
+        /** Length of the longest list searched so far without finding the report. */
+        val searchedCount: Int = 0
+    )
+
+    /**
+     * Ids of the reports held by the adapter, in list order.
+     */
+    private var shownReportIds: List<String?> = emptyList()
+
+    /**
+     * A place whose report was missing from the last list and is still being looked for.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
      * Built once on first use; a click forwards only the report id, and the view model decides
      * what follows.
      */
@@ -136,11 +161,20 @@
             // The spinner is cleared at once instead of waiting for the load, so the loading state
             // comes only from state updates.
             refreshRecyclerView.isRefreshing = false
+            // A pull asks for the newest reports, so an unfinished return to an old place ends.
+            pendingPlace = null
             viewModel.loadReports(true)
         }
 
 
         recyclerReports.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late jump back to the old place would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -177,6 +211,9 @@
                     if (state.reports == null) {
                         showNoReports()
                     } else {
+                        // Noted before the items change, while rows and ids still match.
+                        val place = pendingPlace ?: currentPlace()
+
                         // Every item is rebuilt on each ReportsLoaded, so the decrypted flags
                         // reflect the stored id set at that moment; an id missing from the set or
                         // an absent set gives false.
@@ -190,6 +227,10 @@
                             .also {
                                 (recyclerReports.adapter as FastAdapter<*>?)?.notifyDataSetChanged()
                                 showReports()
+                                shownReportIds = state.reports!!.map { report -> report.id }
+                                if (place != null) {
+                                    restorePlace(place)
+                                }
                             }
                     }
                 }
@@ -217,8 +258,53 @@
     }
 
     /**
-     * Used by the scroll listener for paging; unlike refresh and onResume it calls loadReports
-     * without true.
+     * Returns null when the first report is showing, so that a list at its top stays there and new
+     * reports come into view.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        // Until the next layout the rows still have the positions of the previous list.
+        if (recyclerReports.hasPendingAdapterUpdates()) return null
+
+        val layoutManager = recyclerReports.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+
+        val reportId = shownReportIds.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ReadingPlace(
+            reportId,
+            layoutManager.getDecoratedTop(row) - recyclerReports.paddingTop,
+            shownReportIds.size
+        )
+    }
+
+    /**
+     * Scrolls to the place if its report is in the list. Otherwise more reports are requested, as
+     * long as the list keeps growing and is not yet longer than when the place was noted.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        val index = shownReportIds.indexOf(place.reportId)
+        val loadedCount = shownReportIds.size
+
+        when {
+            index >= 0 -> {
+                pendingPlace = null
+                (recyclerReports.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, place.offset)
+            }
+            // A reload may clear the list before its first reports arrive.
+            loadedCount == 0 -> pendingPlace = place
+            loadedCount > place.searchedCount && loadedCount <= place.reportCount -> {
+                pendingPlace = place.copy(searchedCount = loadedCount)
+                requestData()
+            }
+            else -> pendingPlace = null
+        }
+    }
+
+    /**
+     * Used by the scroll listener for paging and by restorePlace to look further for a report;
+     * unlike refresh and onResume it calls loadReports without true.
      */
     override fun requestData() {
         viewModel.loadReports()
